The phase ticker can stop for good when a phase runs out during one of its own runs. If no time is left by the time the delay is worked out, nothing is scheduled, so the broadcast stays in the phase it was in and the listener never hears of the next one unless something else starts the ticker. A phase found already past its end should be checked again shortly afterwards, so the change still gets reported. The checking must be bounded, must not repeat countdown ticks for the expired phase, and must leave phases without an end alone.

Each run recomputes the phase, reports a change to the listener, works out the delay to the end of the phase in j2, possibly runs the countdown, and posts itself again. The last step happens only under j2 > 0. That condition serves two different situations with one answer. In a phase with no end, a zero delay rightly means there is nothing to wait for. In a phase with an end, zero or less means the end has just passed and the next phase is due, yet the ticker does the same thing: it posts nothing and goes quiet.

This can happen in ordinary use. The phase is evaluated first, then onStateChanged runs on the listener, and the clock value behind j2 is presumably read only after that. A boundary that falls in that stretch leaves the old phase in place with a delay that is already used up. The window is small, but the result lasts: this runnable relies on its own repost, so one missed post means the manager keeps a stale phase until some other code starts a run.

Take ENDING with j at 1060. If now is 1059990, j2 is 10 and a run is posted 10 ms ahead, both today and after the change. If now is 1060020, j2 is -20. Today the condition fails and no run is posted, so whatever follows ENDING is not reported by this ticker. With the new logic the phase counts as overdue, the recheck count goes from 0 to 1, and a run is posted 250 ms ahead. That run evaluates the phase again, and if it has moved on, the listener is told through the existing path.

The smallest remedy would be to read the clock before the phase is evaluated, so that the delay tends to stay positive. I don't want to rest on that alone. It only works if the phase evaluation and the delay agree exactly on which side of the boundary an equal timestamp falls, and that agreement lives in other code that I would have to check. Evaluating again after a short wait copes with a lost race and with an off-by-one-instant disagreement alike. Looping inside the same run is weaker for the same reason, since every pass could see the same millisecond.

Reposting without a limit would be dangerous, though. If the phase never advances, for example because the manager judges the boundary differently, the ticker would wake up forever. So I allow eight rechecks at 250 ms, about two seconds in total, and then fall silent as the code does today. The count belongs to one phase: it returns to zero when the phase changes, when a positive delay shows up, and when the rechecks are used up. The last reset matters because a later run started from outside then gets the full allowance again.

The countdown needs care, because rechecks go through the same run method. In COUNTDOWN or LIVE with countdownEnabled set, every run calls countdownRunnable.run(), which reports a tick at once. Left alone, eight rechecks would mean up to eight extra ticks for a phase that is already over. I therefore run it for an overdue phase only while the recheck count is zero. The first overdue run still ticks exactly as now, and the rechecks do not. If a recheck finds a new phase, the count has already been cleared, so that phase starts its countdown normally. If new schedule data gives the same phase a positive delay, the phase is not overdue and the tick happens too. The one side effect is that an outside run landing between rechecks of the same overdue phase also skips its tick, which I accept.

To tell overdue from finished, I name the four phases that have an end: SCHEDULED, COUNTDOWN, LIVE and ENDING. Any other value with a zero delay still posts nothing. The comparison stays by reference, as elsewhere in this method.

Both kinds of repost should share the same remove-then-post sequence, so that at most one run is pending. I put it in one private method and leave the order and the handler lookups alone. Because rechecks post the same runnable object, any place that cancels the ticker by removing its callbacks probably covers them too, though the manager's stop path deserves a look. ScheduledLiveStateManager builds this class with new StateTransitionRunnable(this), and that constructor does not change.

A test with a controllable clock and handler should pin the cases down. A delay of 10 posts 10. A delay of 0 or -20 in a phase with an end posts 250. A phase that never advances gets eight rechecks and then nothing, with a single countdown tick across them. A phase that advances on a recheck gives one onStateChanged call and a normal delay afterwards. A phase without an end posts nothing.

@@ -2,7 +2,8 @@
  * Phase ticker for ScheduledLiveStateManager: each run recomputes the phase, reports any change to
  * the listener, and reposts itself for the moment the current phase should end. While
  * countdownEnabled is set and the phase is COUNTDOWN or LIVE, it also runs CountdownRunnable,
- * which then keeps its own schedule.
+ * which then keeps its own schedule. A phase that is already past its end is checked again after a
+ * short wait, a limited number of times, so that the ticker does not stop in an expired phase.
  */
 package app.video;
 
@@ -13,7 +14,13 @@
 
 public final class StateTransitionRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.facecast.scheduled.helper.FacecastScheduleStateManager$FacecastScheduledLiveStateTransitionRunnable";
+    // Wait in milliseconds before a phase that is past its end is checked again.
+    private static final long OVERDUE_RETRY_DELAY_MS = 250L;
+    // Rechecks made for one overdue phase before the ticker gives up on it.
+    private static final int MAX_OVERDUE_RETRIES = 8;
     public final ScheduledLiveStateManager manager;
+    // Rechecks posted so far for the current overdue phase.
+    private int overdueRetries = 0;
 
     @Override
     public final void run() {
@@ -29,6 +36,8 @@
         // The comparison is by reference, so only a switch to a different ComponentType constant
         // reports a change.
         if (num2 != num) {
+            // The count belongs to one phase and does not carry over to the next.
+            this.overdueRetries = 0;
             ScheduledLiveListener scheduledLiveListener = scheduledLiveStateManager2.listener;
             if (scheduledLiveListener != null) {
                 scheduledLiveListener.onStateChanged(scheduledLiveStateManager2, num2);
@@ -66,8 +75,11 @@
             j = startTime3 + (model3 != null ? model3.AKb(23) : 0L);
             j2 = j * 1000L - now;
         }
+        // The phase should have ended by now, but the state has not moved on yet.
+        boolean overdue = j2 <= 0 && hasPhaseEnd(num3);
         ScheduledLiveStateManager scheduledLiveStateManager4 = this.manager;
-        if (scheduledLiveStateManager4.countdownEnabled) {
+        // Rechecks of an overdue phase skip the countdown, which has already reported its tick.
+        if (scheduledLiveStateManager4.countdownEnabled && (!overdue || this.overdueRetries == 0)) {
             Integer num4 = scheduledLiveStateManager4.state;
             if (num4 == ComponentType.COUNTDOWN || num4 == ComponentType.LIVE) {
                 // Called directly, it reports a tick at once and posts its own follow-ups while
@@ -75,11 +87,30 @@
                 scheduledLiveStateManager4.countdownRunnable.run();
             }
         }
+        if (j2 > 0) {
+            this.overdueRetries = 0;
+            postNextRun(j2);
+        } else if (overdue && this.overdueRetries < MAX_OVERDUE_RETRIES) {
+            this.overdueRetries++;
+            postNextRun(OVERDUE_RETRY_DELAY_MS);
+        } else {
+            // Nothing more to wait for; a later run started from outside gets the full count.
+            this.overdueRetries = 0;
+        }
+    }
+
+    private void postNextRun(long delay) {
         // Removing before posting leaves at most one pending run of this runnable on the handler.
-        if (j2 > 0) {
-            ((Handler) ServiceLocator.getService(1, 34301, this.manager.scopedProvider)).removeCallbacks(this);
-            ((Handler) ServiceLocator.getService(1, 34301, this.manager.scopedProvider)).postDelayed(this, j2);
-        }
+        ((Handler) ServiceLocator.getService(1, 34301, this.manager.scopedProvider)).removeCallbacks(this);
+        ((Handler) ServiceLocator.getService(1, 34301, this.manager.scopedProvider)).postDelayed(this, delay);
+    }
+
+    // Only these phases end at a known time; in any other state the ticker has nothing to wait for.
+    private static boolean hasPhaseEnd(Integer state) {
+        return state == ComponentType.SCHEDULED
+                || state == ComponentType.COUNTDOWN
+                || state == ComponentType.LIVE
+                || state == ComponentType.ENDING;
     }
 
     public StateTransitionRunnable(ScheduledLiveStateManager scheduledLiveStateManager) {
